The erosion table model disagrees with itself about column indices that are not one of its six columns. For an index such as 6 or -1, reading gives null and writing is silently dropped, yet the model still says the cell is editable and that it has been modified. A caller trusting those answers would offer an edit that goes nowhere, or mark a change that does not exist. Such an index should be reported as neither editable nor modified. The six real columns must behave exactly as they do today, including the read-only subbasin name.

The model has six columns, numbered 0 to 5, and four methods that each decide for themselves what a column index means. getValueAt, setValueAt and isCellModified each walk a chain of comparisons against literal numbers, while isCellEditable makes a single comparison with 0. They agree on the six real columns. They part ways once the index is something else, and that is where the fault lies.

For an index outside the range, getValueAt falls through to its last branch and returns null, and setValueAt matches nothing and leaves the row untouched. Those two treat the index as no column at all. isCellModified, however, ends its chain with true, and isCellEditable returns 0 != column, which holds for every integer except 0. The existing comments even record both oddities: an index above 5 is reported as modified, and it is called editable although its writes are ignored.

Take column 6 on a valid row. Today isCellEditable gives true, setValueAt with "12" changes nothing, getValueAt gives null and isCellModified gives true. So the model invites a write, discards it, has nothing to show, and then claims the cell differs from the stored value. With the new lines isCellEditable and isCellModified both give false, while the read still gives null and the write is still ignored. All four answers then say the same thing.

The comments speak only of indices above 5, but negative ones go the same way. Column -1 is not 0, so isCellEditable returns true for it, and it matches none of the comparisons in isCellModified, so that returns true as well. This is the more realistic input, because Swing itself uses -1 to mean "no column", for instance when a point lies outside every column of a JTable. Fixing only the upper end would leave the likelier half of the problem, so the check needs both bounds.

The smallest repair would be to flip one literal and add a range test with a bare 5 in it. That works, but it adds one more place where the column layout is written out as a number, and scattered numbers make it easy for the methods to disagree. I prefer to name the six indices once, at the top of the class, and have all four methods compare against those names. The range in isCellEditable then reads as relief through gradation curve, and the link between that range and the branches elsewhere is plain.

I also consider taking the upper bound from the length of columnNames. That array is assigned in reload, so a question asked before the first reload would depend on whatever state it has by then, which I would have to check in the base class. The branches in this class are fixed at six in any case, so a longer label array would not make a seventh column readable or writable. Fixed indices describe what the methods actually support.

Throwing an exception for an unknown index is another option, and I reject it. The read and the write are already lenient: one returns null and the other does nothing. A caller passing -1 today gets a harmless answer from both, and turning that into a failure would be a much larger change than making the two yes-or-no answers truthful. False is the natural reply to "can this be edited" and "has this changed" when there is no cell.

In isCellModified the name column currently has its own early return of false, ahead of the chain. Once the last branch also returns false, that early return says nothing extra, so the name column can simply fall through to the end. Column 0 gives false before and after. The five value columns keep asking the same row methods, so an edited threshold in column 3 still gets its answer from isFlowRateThresholdModified.

The row lookup stays where it is. isCellModified still fetches the item before it looks at the column, so a bad row index fails just as it does now, even when the column is bad as well. isCellEditable never looks at the row, and that does not change either. In setValueAt and getValueAt only the way the indices are written changes; the cast to String, the setters and the getters are the same, branch by branch.

The new names are private, so nothing outside the class can come to depend on them, and the constructor is untouched. ComputationBuilder creates the model with new ErosionUsgsTableModel2(this), and that keeps compiling and gives the same kind of object. The only thing a caller can notice is the pair of answers for an index that is not a column. I think it unlikely that any code relies on the old true there, since there is no cell behind it.

Several comments become false and have to move with the code. The one in isCellModified says the final branch reports a modification, and the one in isCellEditable says indices above 5 are editable. The class comment lists the indices as bare numbers and leaves isCellEditable out of the methods that use them. The opening description is still true for the six columns, but it should state the rule for everything else, so the next reader finds it without comparing four methods.

A test should ask for columns -1 and 6 on a model holding one row and expect false from both isCellEditable and isCellModified, null from getValueAt, and no change to the row after setValueAt. It should also pin both edges of the range: column 0 is not editable and never modified, while columns 1 and 5 are editable. Finally, each of columns 1 to 5 should be written and read back, because a swapped name among the indices is a mistake this change could introduce, and a round trip per column together with a check of the matching row getter would expose it.

@@ -3,7 +3,8 @@
  * as a String through that row's getters and setters. reload picks US customary or SI labels based
  * on the basin manager's unit system, then hands off to the base reload. Column 0 holds the
  * subbasin name, is read-only and is never reported as modified; the other five are editable and
- * are compared against the model's values.
+ * are compared against the model's values. Any other index is not a column and is reported as
+ * neither editable nor modified.
  */
 package hms.gui.basin.table;
 
@@ -15,11 +16,21 @@
 import java.util.List;
 
 /**
- * Column order here fixes the indices used by getValueAt, setValueAt and isCellModified: 0 subbasin,
- * 1 relief, 2 burn area, 3 threshold, 4 exponent, 5 gradation curve.
+ * Column order here is fixed by the COLUMN_ indices below, which getValueAt, setValueAt,
+ * isCellModified and isCellEditable share. An index that is none of the six reads as null, ignores
+ * writes, and is neither editable nor modified.
  */
 public class ErosionUsgsTableModel2 extends BasinTableModel
 {
+  // Both label arrays in reload must follow this order. The editable columns run without a gap
+  // from relief to gradation curve, and isCellEditable relies on that.
+  private static final int COLUMN_SUBBASIN = 0;
+  private static final int COLUMN_RELIEF = 1;
+  private static final int COLUMN_BURN_AREA = 2;
+  private static final int COLUMN_THRESHOLD = 3;
+  private static final int COLUMN_EXPONENT = 4;
+  private static final int COLUMN_GRADATION_CURVE = 5;
+  
   ErosionUsgsTableModel2(ComputationBuilder owner)
   {
     super(owner);
@@ -76,26 +87,26 @@
   @Override
   public void setValueAt(Object aValue, int row, int column)
   {
-    // The cast assumes every item is a SubbasinRow; writes to column 0 or past column 5 match no
-    // branch and change nothing.
+    // The cast assumes every item is a SubbasinRow; writes to a column that isCellEditable refuses
+    // match no branch and change nothing.
     SubbasinRow aRow = (SubbasinRow)items.get(row);
-    if(1 == column)
+    if(COLUMN_RELIEF == column)
     {
       aRow.setWatershedRelief((String)aValue);
     }
-    else if(2 == column)
+    else if(COLUMN_BURN_AREA == column)
     {
       aRow.setTotalBurnArea((String)aValue);
     }
-    else if(3 == column)
+    else if(COLUMN_THRESHOLD == column)
     {
       aRow.setFlowRateThreshold((String)aValue);
     }
-    else if(4 == column)
+    else if(COLUMN_EXPONENT == column)
     {
       aRow.setConcentrationExponent((String)aValue);
     }
-    else if(5 == column)
+    else if(COLUMN_GRADATION_CURVE == column)
     {
       aRow.setGradationCurveName((String)aValue);
     }
@@ -105,17 +116,17 @@
   public Object getValueAt(int row, int column)
   {
     SubbasinRow aRow = (SubbasinRow)items.get(row);
-    if(0 == column)
+    if(COLUMN_SUBBASIN == column)
       return aRow.getName();
-    else if(1 == column)
+    else if(COLUMN_RELIEF == column)
       return aRow.getWatershedRelief();
-    else if (2 == column)
+    else if (COLUMN_BURN_AREA == column)
       return aRow.getTotalBurnArea();
-    else if (3 == column)
+    else if (COLUMN_THRESHOLD == column)
       return aRow.getFlowRateThreshold();
-    else if (4 == column)
+    else if (COLUMN_EXPONENT == column)
       return aRow.getConcentrationExponent();
-    else if (5 == column)
+    else if (COLUMN_GRADATION_CURVE == column)
       return aRow.getGradationCurveName();
     else
       return null;
@@ -125,30 +136,28 @@
   public boolean isCellModified(int row, int column)
   {
     SubbasinRow aRow = (SubbasinRow)items.get(row);
-    // The name column is never marked modified; an index above 5 reaches the final branch and is
-    // reported as modified.
-    if(0 == column)
-      return false;
-    if(1 == column)
+    // Only the editable columns can differ from the model. The name column and any index that is
+    // not a column reach the final branch and are never marked modified.
+    if(COLUMN_RELIEF == column)
       return aRow.isWatershedReliefModified();
-    else if(2 == column)
+    else if(COLUMN_BURN_AREA == column)
       return aRow.isTotalBurnAreaModified();
-    else if(3 == column)
+    else if(COLUMN_THRESHOLD == column)
       return aRow.isFlowRateThresholdModified();
-    else if(4 == column)
+    else if(COLUMN_EXPONENT == column)
       return aRow.isConcentrationExponentModified();
-    else if(5 == column)
+    else if(COLUMN_GRADATION_CURVE == column)
       return aRow.isGradationCurveNameModified();
     else
-      return true;
+      return false;
   }
   
   
   @Override
   public boolean isCellEditable(int row, int column)
   {
-    // Every column except the name is editable, including indices above 5, whose writes setValueAt
-    // ignores.
-    return 0 != column;
+    // Every column except the name is editable. Both bounds are checked so that an index setValueAt
+    // would ignore, such as -1 for no column, is never offered for editing.
+    return COLUMN_RELIEF <= column && column <= COLUMN_GRADATION_CURVE;
   }
 }
